The reminder tests check the wording of a posted notification only for a reminder set from the route screen, with the time in 24-hour form. A reminder restored after a reboot is checked only as far as the time its alarm carries, so nobody would notice if its notification read wrongly in 12-hour form. Please check the full title and text that restored reminders show, including a case where the route and the destinations differ, and buses whose time at the stop falls on the other side of noon from the listed time. Keep every existing check.

The notification is the part of a reminder that the user actually reads, and right now its wording is checked once. The first test fires its alarm, takes the single posted notification and compares the title "Bus Reminder: Kechery" and the text "Your bus to Kechery → Mattom → Pavaratty → Enamavu is at 12:32." That is a good check, but it covers one format and one route.

The boot test stops a step earlier. It sorts the scheduled alarms, compares their trigger times, and reads EXTRA_BUS_TIME from each saved intent, expecting "04:32 PM" and "04:28 PM". Those are strings inside an intent, not something on the user's screen. If the receiver put them into the sentence badly, or dropped the AM or PM marker, this test would still pass.

There is a second blind spot in the first test's wording. The route is Kechery and the first destination is also Kechery, so a title built from the destinations' first entry would look identical to one built from the route name. The Kechery reminder in the boot test is more telling, because its bus goes to Wadakkanchery. Its title should be "Bus Reminder: Kechery" while its text should be "Your bus to Wadakkanchery is at 04:28 PM." Pinning both keeps the two sources apart.

So the boot test should go on to fire its two alarms and read what each one posts. The steps are the ones the first test already performs: fire, idle the main looper, take the single notification, compare the title and text extras. Repeating that block for every alarm would bury the wording under plumbing, so I move it into one private helper, assertNotifies, which takes the expected title, the expected text and the alarm. The first test then calls it with the same two strings it compares today, and loses nothing.

The helper needs care when more than one alarm fires in a test. It insists on exactly one notification, which is the stronger form of the existing check, but a second firing would leave two behind if their ids differ. Rather than loosen the check or look a notification up by id, the helper cancels all notifications once it has compared them. Each alarm is then judged alone, and the test does not depend on how ids are chosen, which is not its business.

The boot test also has to hold the notification permission before it fires anything. The receiver probably posts nothing without it on recent platform versions, so I grant POST_NOTIFICATIONS there just before the first firing. I leave the grant in the tests and out of the helper, since a permission change is something a reader should see in the test that relies on it.

With that, the 12-hour afternoon case is covered, but both of its times stay in the afternoon. The more interesting case is noon, where the time at the stop and the listed time can lie in different halves of the day. At Velur Vaynasala the comment in the boot test gives the shifts: two minutes later for Wadakkanchery and two minutes earlier towards Kechery. A bus listed at 11:59 to Wadakkanchery is therefore at the stop at 12:01 PM, and one listed at 12:00 towards Kechery is there at 11:58 AM.

Those two make a compact third test. If the marker were taken from the listed time and not from the shifted one, the first would read 12:01 AM and the second 11:58 PM, and both comparisons would fail. Expecting 12:01 PM also rules out an hour printed as 00. I give the Kechery bus two destinations, so the text "Your bus to Kechery → Mattom is at 11:58 AM." covers the arrow joining together with the 12-hour form, a pair nothing checks today.

I considered calling the receiver directly with an intent filled in by hand. It would be shorter, but it would only show that the sentence repeats the extras it is given, and it would skip the shift and the formatting that produce the time. Going through saved reminders, the boot broadcast and the scheduled alarm follows the route a real reminder takes after a restart. Two different routes are used, as in the boot test, so the third test does not rest on how two reminders for one route are told apart.

Nothing in the app's wording changes, only what the tests hold it to. The trigger times and the extras compared in the boot test remain as they are, and the new checks come after them, so a scheduling fault still shows up as one before any wording is compared. The file's opening comment describes two tests and what the second one covers, so it needs to mention the restored notifications and the noon case as well.

@@ -3,7 +3,8 @@
  * screen, and a time already past is refused. The saved reminder must schedule an AlarmManager
  * alarm whose intent carries the stop-shifted time, and firing that alarm must post a
  * notification. A second test checks that saved reminders are scheduled again only on boot
- * completed, and that past ones are skipped.
+ * completed, that past ones are skipped, and that the restored alarms notify in the saved
+ * 12-hour format. A third reads that text for buses which the stop moves across noon.
  */
 package com.norsatro.bussiler
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,22 @@
      * A shadow over the real AlarmManager service, used to list scheduled alarms and to fire them.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Fires [alarm] and checks the title and the text of the one notification it posts. The
+     * notification is then cleared, so that the next alarm is judged on its own.
+     */
+    private fun assertNotifies(title: String, text: String, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // fireAlarm sends the alarm's pending intent, and idling the main looper runs the
+        // broadcast so the notification gets posted.
+        alarms.fireAlarm(alarm)
+        ShadowLooper.idleMainLooper()
+        val service = app.getSystemService(android.app.NotificationManager::class.java)
+        val notification = shadowOf(service).allNotifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        service.cancelAll()
+    }
 
     @Test
     fun setsAReminderBeforeTheNextBusRefusesAPassedOneAndTheAlarmNotifies() {
@@ -93,14 +111,7 @@
         assertEquals("12:32", extras.getString(ReminderReceiver.EXTRA_BUS_TIME))
         assertEquals("Kechery → Mattom → Pavaratty → Enamavu", extras.getString(ReminderReceiver.EXTRA_DESTINATIONS))
 
-        // fireAlarm sends the alarm's pending intent, and idling the main looper runs the
-        // broadcast so the notification gets posted.
-        alarms.fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Bus Reminder: Kechery", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your bus to Kechery → Mattom → Pavaratty → Enamavu is at 12:32.",
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotifies("Bus Reminder: Kechery", "Your bus to Kechery → Mattom → Pavaratty → Enamavu is at 12:32.", alarm)
     }
 
     @Test
@@ -125,5 +136,30 @@
         assertEquals(listOf(soon, soon + 1_000L), set.map { it.triggerAtMs })
         // The bus time at Velur Vaynasala: 2 minutes after Velur New Post, 2 before it towards Kechery.
         assertEquals(listOf("04:32 PM", "04:28 PM"), set.map { shadowOf(it.operation).savedIntent.getStringExtra(ReminderReceiver.EXTRA_BUS_TIME) })
+        // The notifications read those times. The title names the route and the text names the
+        // destinations, which differ for the Kechery reminder.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNotifies("Bus Reminder: Wadakkanchery", "Your bus to Wadakkanchery is at 04:32 PM.", set[0])
+        assertNotifies("Bus Reminder: Kechery", "Your bus to Wadakkanchery is at 04:28 PM.", set[1])
+    }
+
+    @Test
+    fun theNotificationReadsTheHalfOfTheDayAtTheStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val preferences = PreferenceManager(app)
+        preferences.setSelectedStop("Velur Vaynasala")
+        preferences.saveTimeFormat(TimeFormat.H12)
+        val soon = System.currentTimeMillis() + 60_000L
+        // The stop moves both buses across noon: 11:59 becomes 12:01 towards Wadakkanchery, and
+        // 12:00 becomes 11:58 towards Kechery.
+        preferences.saveReminders(listOf(
+            Reminder("Wadakkanchery", BusTime("11:59", listOf("Wadakkanchery")), soon),
+            Reminder("Kechery", BusTime("12:00", listOf("Kechery", "Mattom")), soon + 1_000L)))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        val set = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(2, set.size)
+        assertNotifies("Bus Reminder: Wadakkanchery", "Your bus to Wadakkanchery is at 12:01 PM.", set[0])
+        assertNotifies("Bus Reminder: Kechery", "Your bus to Kechery → Mattom is at 11:58 AM.", set[1])
     }
 }
